The file browser shows entries in whatever order the file system or the root registry hands them back. On many devices that order is arbitrary, so folders and files are mixed together and a long directory is hard to scan on a small screen. The list should show directories first, then files, each group in alphabetical order that ignores letter case. The ".." entry should stay on top. This should hold for the root list, ordinary directories and the directories-only mode. Preselecting an entry by name must still land on that entry.

Right now `showFiles` takes the `Enumeration` from `listDirectory` and turns each element into a `ListItem` as it reads it. In directories-only mode it skips any name that does not end in '/'. Nothing ever reorders the names. For a real directory the order comes from `FileConnection.list()`, and at "/" it comes from `FileSystemRegistry.listRoots()`. Neither API promises any order. So the screen shows whatever sequence the device's file system implementation yields.

The cause is simple. Names go straight from the enumeration onto the screen, so there is no point where they could be ordered. To sort them I first have to collect them. The filtering loop should keep its job of reading and filtering, but put each surviving name into a `java.util.Vector` instead of calling `addItem` straight away. After that the vector gets sorted, and a second loop adds the rows in sorted order. `Vector` is part of CLDC, so only an import is needed. `Enumeration` is already imported from the same package.

CLDC has no `Collections.sort` or `Arrays.sort`, so the sorting has to live in this class. I am writing a small insertion sort over the vector. Directory listings on a handset are short, and insertion sort needs no extra buffer. Because it only shifts while the left element compares strictly greater, equal elements keep their order. Ties are broken fully anyway, so this barely matters. I considered inserting each name at its final position while reading the enumeration. That mixes filtering, ordering and adding rows in one loop, and a separate sort step is easier to read and to test.

The comparison follows the file's own convention. A trailing '/' means a directory, just as the directories-only filter and `onCommand`'s activation check already assume. If exactly one of two names ends in '/', that one comes first. Otherwise the names are compared after `toLowerCase()`. If those are equal, plain `compareTo` decides, so the result does not depend on the incoming order. Both `toLowerCase()` and `compareTo(String)` exist on CLDC's `String`.

Here is an example. Suppose a directory listing returns "readme.txt", "Music/", "a.jpg", "Docs/". Today the rows after ".." appear in exactly that order. With the new ordering they become "Docs/", "Music/", "a.jpg", "readme.txt". A second example is "b.txt", "a.txt", "A.txt". The lowercase comparison ties "a.txt" with "A.txt". The case-sensitive tie-break puts "A.txt" first because 'A' sorts before 'a', so the result is "A.txt", "a.txt", "b.txt".

The ".." row is added before the entry loop, and only when `rootPath.length() > 1`. That part stays as it is, so the parent entry remains the first row and is never part of the sort. The root list at "/" gets no ".." row. Its roots all end in '/', so they simply come out alphabetical, for example "C:/" before "E:/".

Preselection uses `indexOfText(file)` after the rows are added. It matches by text, not by position in the enumeration, so it still finds the named entry at its new sorted row. A miss still falls back to row 0. `PathInfoForm` passes a name to preselect in directories-only mode, and that keeps working. `MainForm` passes an empty name, which keeps the first row selected. The first row is still ".." when one exists, and otherwise it is now the alphabetically first directory.

The filter condition stays exactly as it is: `directoriesOnly && !name.endsWith("/")` still skips files before they reach the vector. Sorting a directories-only list is then just an alphabetical sort, since every element is in the same group. The `subdirs != null` guard also stays. If the fallback listing ends up null, the vector is empty, the sort does nothing, and no entry rows are added, which matches today's behaviour.

The threading does not change. All of this still runs inside the lister thread's `run()`, after the join on the previous lister and after `clearBody()`. Collecting into a vector first means the rows appear in one burst after the sort instead of one by one as the enumeration is read. With sequential listings that makes no visible difference. `listEntries` still returns the raw enumeration. I am adding a note there that order is left to the caller, so nobody later assumes that function sorts. The class header also gets a sentence describing the ordering, since that is now part of what the screen promises.

Nothing callers rely on changes. The constructor signature, the `onCommand` codes (255 for activation, the caller's select code, 224 passed to the superclass), and the package-level `listDirectory` helper all stay the same. The new helpers are private and static and use only `String` and `Vector` methods, so they touch no form state. The loop variable for the new rows is `i`, which keeps clear of the `index` variables used in the parent-path block and for preselection.

A test should pin down the ordering. With mixed entries such as "z.txt", "b/", "A.txt", "a/", the rows after ".." should be "a/", "b/", "A.txt", "z.txt". In directories-only mode only "a/", "b/" should remain. Another case should preselect "z.txt" and check that the selected index is the row where "z.txt" ends up, not its original position in the enumeration. A last check at "/" should confirm there is no ".." row and that the roots come out alphabetical.

@@ -3,9 +3,11 @@
  * "/" stands for the list of file system roots. Activating a directory entry lists that directory
  * again, while the select soft key only forwards the configured code to the callback. Each listing
  * runs on its own thread and first joins the thread before it, so listings fill the body one after
- * another in request order.
+ * another in request order. Entries are shown with directories first and files after them, each
+ * group in alphabetical order that ignores letter case; the ".." entry always stays on top.
  */
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -89,6 +91,8 @@
                     FileBrowserForm.this.addItem(new ListItem(parentDir, ".."));
                 }
 
+                // Names are gathered first so that they can be ordered before any row is added.
+                Vector names = new Vector();
                 while (subdirs != null && subdirs.hasMoreElements()) {
                     String name = (String)subdirs.nextElement();
                     // A trailing '/' marks a directory, so in directory-only mode every other
@@ -96,7 +100,12 @@
                     if (directoriesOnly && !name.endsWith("/")) {
                         continue;
                     }
+                    names.addElement(name);
+                }
+                sortEntries(names);
 
+                for (int i = 0; i < names.size(); i++) {
+                    String name = (String)names.elementAt(i);
                     // Each item holds the full path together with the bare entry name.
                     FileBrowserForm.this.addItem(new ListItem(rootPath + name, name));
                 }
@@ -120,7 +129,8 @@
         FileConnection conn = null;
 
         // At "/" the registry roots are returned. Any other path is opened as a file URL, listed,
-        // and closed before returning.
+        // and closed before returning. Entries come back in whatever order the file system gives;
+        // showFiles orders them before display.
         if (path.equals("/")) {
             entries = FileSystemRegistry.listRoots();
         } else {
@@ -130,6 +140,32 @@
         }
 
         return entries;
+    }
+
+    private static void sortEntries(Vector names) {
+        // Insertion sort: CLDC offers no sorting helpers, and directory listings are short.
+        // Shifting only while the left element is strictly greater keeps equal names in order.
+        for (int i = 1; i < names.size(); i++) {
+            String current = (String)names.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareEntries((String)names.elementAt(j), current) > 0) {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(current, j + 1);
+        }
+    }
+
+    private static int compareEntries(String a, String b) {
+        // A trailing '/' marks a directory, and directories sort ahead of files
+        boolean aIsDirectory = a.endsWith("/");
+        boolean bIsDirectory = b.endsWith("/");
+        if (aIsDirectory != bIsDirectory) {
+            return aIsDirectory? -1: 1;
+        }
+        // Within a group the order ignores case; a case-sensitive compare breaks ties
+        int result = a.toLowerCase().compareTo(b.toLowerCase());
+        return (result != 0)? result: a.compareTo(b);
     }
     
     public final void onCommand(int code) {
